The configuration screen's onCreate mixes three jobs in one long block: picking the widget id out of the launch intent, building and wiring the settings fragment, and deciding when Save becomes usable. The Save rule is also split in two. The change listener decides one half (a layout was picked), and the menu code adds the other (auto layout is on). Please tidy this so each step of setup reads as one named step and the Save rule lives in one place. Nothing the user sees or the tests rely on should change.

Today onCreate reads the extras from the launch intent. If there are extras, it assigns appWidgetId from EXTRA_APPWIDGET_ID, falling back to INVALID_APPWIDGET_ID. If there are none, it leaves the field at its default of 0. Then it sets the content view and the title, and builds a WidgetLayoutConfig for that id. It creates the fragment, hands it the config, and attaches an anonymous OnConfigChangedListener that sets canSave to config.layout != null and calls invalidateOptionsMenu. Finally it commits the fragment transaction. onPrepareOptionsMenu later enables action_save when MusicWidgetConfigFragment.isAutoLayoutEnabled(this) is true or canSave is true.

The awkward part is that one rule, "may the user press Save", is computed in two distant places. A reader of the listener sees only half of it. A reader of onPrepareOptionsMenu has to know that canSave means "a layout was picked". The intent parsing and fragment wiring also sit inline, so the order of setup is hard to see at a glance.

I will pull the intent parsing into a static readAppWidgetId(Intent). It returns 0 when getExtras() is null and otherwise the same getInt call with the same fallback. That keeps the documented "stays 0 when the intent has no extras" behaviour exact, rather than quietly turning the no-extras case into INVALID_APPWIDGET_ID. That would be tidier, but it is a behaviour change this work should not make. The fragment construction moves into createConfigFragment(WidgetLayoutConfig). It creates the fragment, sets the config, attaches the listener and returns it. onCreate then assigns configFragment from it and commits it as before. The Save rule becomes a private isSaveEnabled() that combines the auto layout preference and canSave, and onPrepareOptionsMenu simply asks it.

I am keeping the canSave field, its package-private visibility and its meaning. Tests drive this activity through Robolectric and configure helpers, and they probably read or rely on that state. I considered folding the auto layout check into the listener, so that canSave alone would carry the whole rule. That would change when the value is computed: only on config changes rather than on every menu preparation. A preference flipped elsewhere would then not be picked up, so I leave the evaluation in onPrepareOptionsMenu and only name it.

One ordering detail needs care. In the current code configFragment is assigned before setConfig and setListener are called. Afterwards it is assigned once the helper returns. The listener body only touches canSave and invalidateOptionsMenu, never configFragment, and setConfig runs before any listener exists. So even a synchronous callback from setListener behaves the same. saveAndFinish still null-checks configFragment, and it only runs from a menu press long after onCreate.

Two examples. Take an intent with no extras: before, appWidgetId stays 0; after, readAppWidgetId returns 0 and the field is 0. Take an intent whose extras lack the id: both versions yield INVALID_APPWIDGET_ID. Then take a config change whose layout is null while auto layout is off. Before, canSave becomes false and onPrepareOptionsMenu disables Save. After, the listener still sets canSave false, isSaveEnabled returns false, and Save stays disabled. If the layout is then set, canSave becomes true and Save is enabled in both versions.

The comment on canSave says it is read by onPrepareOptionsMenu, and that becomes inaccurate, so I will update it to point at isSaveEnabled. The explanatory comment about when Save is enabled moves onto the new method. The comment about the listener invalidating the menu moves with the listener into the helper.

A test should pin down that launching without extras still returns the original id (0) with RESULT_OK after save. It should also check that Save is disabled until a layout is chosen when auto layout is off, and enabled immediately when auto layout is on. The existing configure-based tests, including the cancelled and rotated cases, should pass unchanged. The result intent and the update request in saveAndFinish are untouched.

@@ -30,7 +30,7 @@
      */
     private int appWidgetId;
     /**
-     * Set by the config listener when a layout is chosen; read by onPrepareOptionsMenu.
+     * Set by the config listener when a layout is chosen; read by isSaveEnabled.
      */
     boolean canSave = false;
 
@@ -72,13 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
+        appWidgetId = readAppWidgetId(getIntent());
 
         setContentView(R.layout.activity_music_widget_configuration);
 
@@ -87,22 +81,47 @@
         // The config is loaded for this widget id before the fragment exists; the fragment syncs
         // from it once its preferences are created.
         widgetConfig = new WidgetLayoutConfig(appWidgetId, this);
-        configFragment = new MusicWidgetConfigFragment();
-        configFragment.setConfig(widgetConfig);
-        configFragment.setListener(new MusicWidgetConfigFragment.OnConfigChangedListener() {
-            @Override
-            public void onConfigChanged(WidgetLayoutConfig config) {
-                // Any accepted change with a layout set enables Save; invalidateOptionsMenu makes
-                // onPrepareOptionsMenu run again.
-                canSave = config.layout != null;
-                invalidateOptionsMenu();
-            }
-        });
+        configFragment = createConfigFragment(widgetConfig);
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.activity_music_widget_configuration, configFragment)
                 .commit();
+    }
+
+    /**
+     * Reads the widget id from the launch intent: 0 when the intent has no extras,
+     * INVALID_APPWIDGET_ID when the extras lack the id.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private MusicWidgetConfigFragment createConfigFragment(WidgetLayoutConfig config) {
+        final MusicWidgetConfigFragment fragment = new MusicWidgetConfigFragment();
+        fragment.setConfig(config);
+        fragment.setListener(new MusicWidgetConfigFragment.OnConfigChangedListener() {
+            @Override
+            public void onConfigChanged(WidgetLayoutConfig changed) {
+                // Any accepted change with a layout set enables Save; invalidateOptionsMenu makes
+                // onPrepareOptionsMenu run again.
+                canSave = changed.layout != null;
+                invalidateOptionsMenu();
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Save is enabled when auto layout is on in the working preference or a layout was picked
+     * in this session.
+     */
+    private boolean isSaveEnabled() {
+        return MusicWidgetConfigFragment.isAutoLayoutEnabled(this) || canSave;
     }
 
     @Override
@@ -133,9 +152,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         final boolean res =  super.onPrepareOptionsMenu(menu);
 
-        // Save is enabled when auto layout is on in the working preference or a layout was picked
-        // in this session.
-        menu.findItem(R.id.action_save).setEnabled(MusicWidgetConfigFragment.isAutoLayoutEnabled(this) || this.canSave);
+        menu.findItem(R.id.action_save).setEnabled(isSaveEnabled());
 
         return  res;
     }
